The dictionary tables behind getDictMap are fetched once, when the application starts, and there is no way to fetch them again while the app is running. If the server's dictionaries change, for example a new skill or industry is added, the app keeps showing the old names until it is restarted. Screens need a way to ask for fresh dictionary data in the background. Lookups must keep working while that fetch runs, several requests at once must not start several downloads, and subscribers should be told when the new tables are ready, as they are after the first load.

Today init hands a single pool task to executeThread, and that task calls loadDictData. loadDictData keeps calling UserApi.getDictData until it gets a non-null result. It then builds ten SparseArray tables, raises dictInitFlag under lock and posts DictInitSuccessEvent. An AppException leads to a three-second sleep and a new pool task that tries again. Nothing else ever starts this job, so the dictionaries are as old as the process.

The obvious fix would be to let callers run the same job again. The way loadDictData writes its results makes that unsafe. It assigns the field dictData directly inside the retry loop, and it replaces the field dictArray with a fresh `new SparseArray[10]` before it fills the slots one by one. During a second load, a screen calling getDictMap(4) could get null from a slot that is not filled yet, and getDictData could briefly return a null response. The first load never hit this, because callers wait for dictInitFlag or the event before they look anything up. After the first load has finished, nothing holds them back.

So I will have loadDictData build everything in locals first. I declare a local dictData in front of the retry loop and a local dictArray in place of the field assignment. Both shadow the fields, so the ten `dictArray[n] = createDictMap(dictData.getX())` lines stay exactly as they are. Inside the existing synchronized (lock) block I then assign this.dictData, this.dictArray and dictInitFlag together. Readers see either the complete old tables or the complete new ones, never a mix. I thought about copying new entries into the existing SparseArrays in place. That still exposes half-updated tables, and it cannot drop ids that the server has removed, so swapping whole arrays is the better choice.

The public entry point is a new method, refreshDictData. It checks a new dictLoading field under the same lock and returns at once if a load is already running. Otherwise it sets the field and submits the pool task. init now calls this method instead of building its own Runnable, so the first load is guarded the same way. A refresh requested while the startup load is still retrying is simply ignored rather than starting a second download chain. dictLoading stays true across the AppException retries, because the retry re-enters loadDictData directly without going through refreshDictData. It goes back to false in the same synchronized block that publishes the tables, and also in the InterruptedException branch, which ends the chain. A later refresh can then start over.

dictInitFlag is not cleared by a refresh. The old tables stay valid and readable, so reporting false would only make callers wait for nothing. onCreate still clears the flag before init, so the startup meaning of "false until the first load completes" stays the same. DictInitSuccessEvent is posted after every successful load, so subscribers that rebuild their views on the event pick up the refreshed names. I update the comments beside the publish block and the event post to say this.

Take an example. Once the first load has finished, getDictMap(7).get(3) gives "3年以上". Suppose refreshDictData is called and the server now returns no working-life entries. Under the present code a second load would briefly make getDictMap(7) return null, and get(3) would throw. Under the new code getDictMap(7).get(3) keeps giving "3年以上" until the fetch finishes, and then gives null from the new, empty table. A second call to refreshDictData while the first is still running returns without submitting anything.

One edge stays as it is today. If getDictData throws an unchecked exception, the pool task dies and dictLoading stays true, so later refreshes are ignored. The old code also lost the load silently in that case, and catching everything here would hide real bugs, so I leave it alone. The runnable now calls loadDictData on the instance itself rather than through getInstance(). In the app these are the same object. In a test that calls init on an instance that onCreate has not registered, it avoids a null mApp.

A test should check that after the first load, a refresh leaves getDictMap(7) and getDictMap(9) returning the same values. It should check that two back-to-back refresh calls lead to only one getDictData request. It should also check that DictInitSuccessEvent arrives a second time, and that dictInitFlag() stays true throughout the refresh.

@@ -99,6 +99,12 @@
     private SparseArray<String> emptyDict = new SparseArray<String>(0);
 
     private boolean dictInitFlag = false;
+
+    /**
+     * True while a dictionary load, including its retries, is in progress; guarded by lock so that
+     * refreshDictData never starts a second load alongside it.
+     */
+    private boolean dictLoading = false;
 
     private String jpushRegId;
 
@@ -172,12 +178,7 @@
 
         // Both jobs make UserApi network calls off the main thread; neither waits for the other,
         // so their completion order is not fixed.
-        executeThread(new Runnable() {
-            @Override
-            public void run() {
-                AppContext.getInstance().loadDictData();
-            }
-        });
+        refreshDictData();
 
         // 启动画面背景：下载服务器提供的图片，下次启动时显示
         executeThread(new Runnable() {
@@ -255,6 +256,10 @@
      */
     private void loadDictData() {
         try {
+            // Fetched and built in locals that shadow the fields, so a refresh leaves the previous
+            // data and tables in place until all of them are ready.
+            DictDataEntity dictData;
+
             // A null response is requested again immediately, with no delay between attempts.
             do {
                 dictData = UserApi.getInstance().getDictData(this);
@@ -263,7 +268,7 @@
 
             // Slot order defines getDictMap's type numbers: 0 age, 1 height, 2 clothing, 3 meter,
             // 4 skill, 5 industry, 6 scale, 7 working life, 8 employer type, 9 level.
-            dictArray = new SparseArray[10];
+            SparseArray<String>[] dictArray = new SparseArray[10];
 
             dictArray[0] = createDictMap(dictData.getAge());
             dictArray[1] = createDictMap(dictData.getHeight());
@@ -276,19 +281,28 @@
             dictArray[8] = createDictMap(dictData.getEmployerType());
             dictArray[9] = createDictMap(dictData.getLevel());
 
-            // Raised only after all ten tables are stored, so a reader that sees true finds
-            // dictArray filled.
+            // Published with the flag only after all ten tables are built, so a reader that sees
+            // true finds dictArray filled; during a refresh readers keep the previous tables until
+            // this point.
             synchronized (lock) {
+                this.dictData = dictData;
+                this.dictArray = dictArray;
                 dictInitFlag = true;
-            }
-
-            // Posted after the flag is set, so subscribers can call getDictMap straight away.
+                dictLoading = false;
+            }
+
+            // Posted after the flag is set, so subscribers can call getDictMap straight away; each
+            // completed refresh posts it again.
             EventBus.getDefault().post(new DictInitSuccessEvent());
         } catch (AppException e) {
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException stop) {
-                // Interruption ends the retry chain with no further attempt.
+                // Interruption ends the retry chain with no further attempt; a later refresh may
+                // start a new one.
+                synchronized (lock) {
+                    dictLoading = false;
+                }
                 return;
             }
             // The retry is a new pool task rather than a loop, releasing this thread.
@@ -339,4 +353,25 @@
             return dictInitFlag;
         }
     }
+
+    /**
+     * Fetches the dictionary data again in the background, for example after the server's tables
+     * have changed. Does nothing while a load is already running. The current tables stay readable
+     * until the new ones are complete, and DictInitSuccessEvent is posted again afterwards.
+     */
+    public void refreshDictData() {
+        synchronized (lock) {
+            if (dictLoading) {
+                return;
+            }
+            dictLoading = true;
+        }
+
+        executeThread(new Runnable() {
+            @Override
+            public void run() {
+                loadDictData();
+            }
+        });
+    }
 }
